When the full-screen picture of a group message cannot be shown, the spinner disappears, an error toast appears, and the screen stays blank. This happens on a network failure, a non-200 answer, a message without an image, or a failed image download. The only way to try again is to leave the screen and reopen it. Instead, a tap anywhere on the blank screen should retry loading the picture.

Today onCreateView reads the message id from the intent and fires one request to "groups/messages/" plus that id. Every failure path funnels into showImage. A network failure passes null. A non-200 code leaves result null, so the "image" lookup yields null. A message without an address gives null or an empty string. In all these cases showImage hides the spinner and shows the error toast. A Picasso onError does the same. After that nothing is listening for input, so the screen is a dead end.

To retry, the request itself has to be repeatable. I move the ClientAPI call out of onCreateView into its own method, requestMessage, which takes the message id, the root view, the image and the spinner. onCreateView then only calls it once and returns the view. showImage also receives the id and the root view. Both failure branches on the UI thread call a shared helper, offerRetry. It keeps today's behaviour of hiding the spinner and showing R.string.error_loading_the_image. It also puts a click listener on the root view. On a tap, the listener removes itself, makes the view non-clickable again, shows the spinner and calls requestMessage with the same id.

I attach the listener to the root view rather than the ImageView. After a failure the ImageView holds no drawable and, depending on the layout, may have little or no size. A plain ImageView is probably not clickable, so touches on it should fall through to the root anyway. I keep the existing toast text rather than a "tap to retry" message, because that would need a new string resource outside this class.

Edge cases:
- Removing the listener in onClick means a double tap starts only one new request.
- If the retry succeeds, no listener is left behind, so tapping a shown picture does nothing, as today.
- If the fragment is closed while a retry runs, the existing activity/isAdded check in showImage still drops the result, and no listener gets set.
- A Picasso error after a good response retries the whole message request instead of only the image. That costs one small extra call but keeps a single retry path.

A test should pin these down. Tapping after a failure makes the spinner visible and issues exactly one new request for the same id. A second tap before the answer does nothing. After a success the root view is no longer clickable.

Take message id 42 and a server that answers 500. Today result is null, the spinner hides, the toast shows, and the screen stays empty for good. With the new code the same toast appears. Tapping the screen brings the spinner back and requests "groups/messages/42" again. If that second answer is a 200 with an "item" holding an "image" address, Picasso loads it and the spinner hides. With no intent extra, the id is still 0. Each retry requests "groups/messages/0" exactly as the first attempt does.

@@ -51,14 +51,20 @@
         final ImageView image = view.findViewById(R.id.image_full_screen);
         final View progress = view.findViewById(R.id.progress_full_screen);
         // A missing extra gives id 0, which is still requested.
-        int messageId = getActivity().getIntent().getIntExtra("id", 0);
+        final int messageId = getActivity().getIntent().getIntExtra("id", 0);
 
+        requestMessage(messageId, view, image, progress);
+        return view;
+    }
+
+    /** Fetches the message and shows its image; it runs again each time the user taps to retry. */
+    private void requestMessage(final int messageId, final View view, final ImageView image, final View progress) {
         ClientAPI.getUrlSocial("groups/messages/" + messageId, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure ends the same way as a message without an image: spinner
-                // hidden, error toast shown.
-                showImage(null, image, progress);
+                // hidden, error toast shown, and a tap on the screen tries again.
+                showImage(null, messageId, view, image, progress);
             }
 
             @Override
@@ -70,14 +76,32 @@
                     response.body().close();
                 }
                 // The image address is read from the message's "item" object.
-                showImage(JsonUtil.getString(JsonUtil.getObject(result, "item"), "image"), image, progress);
+                showImage(JsonUtil.getString(JsonUtil.getObject(result, "item"), "image"), messageId, view, image,
+                        progress);
             }
         });
-        return view;
     }
 
-    /** Runs on the UI thread; a missing image hides the spinner and says so. */
-    private void showImage(final String url, final ImageView image, final View progress) {
+    /** Hides the spinner, says the image failed and lets one tap on the screen request the message again. */
+    private void offerRetry(final Activity activity, final int messageId, final View view, final ImageView image,
+                            final View progress) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.error_loading_the_image, Toast.LENGTH_SHORT).show();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap retries; the listener is set again if this attempt fails too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                progress.setVisibility(View.VISIBLE);
+                requestMessage(messageId, view, image, progress);
+            }
+        });
+    }
+
+    /** Runs on the UI thread; a missing image hides the spinner, says so and offers a retry. */
+    private void showImage(final String url, final int messageId, final View view, final ImageView image,
+                           final View progress) {
         final Activity activity = getActivity();
         // The fragment may have been closed while the request ran; then there is no view to update
         // and the result is dropped.
@@ -90,8 +114,7 @@
                 // A null and an empty address both count as missing, and Picasso is not asked to
                 // load them.
                 if (url == null || url.isEmpty()) {
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.error_loading_the_image, Toast.LENGTH_SHORT).show();
+                    offerRetry(activity, messageId, view, image, progress);
                     return;
                 }
                 // The spinner stays visible until Picasso reports success or failure.
@@ -103,8 +126,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.error_loading_the_image, Toast.LENGTH_SHORT).show();
+                        offerRetry(activity, messageId, view, image, progress);
                     }
                 });
             }
